A password saved for biometric sign-in has no age limit today: `hasCredentialsFor` keeps reporting it and `createKeyCipher` keeps offering a cipher for it, however long ago it was stored. An app that wants people to type their password from time to time has no way to ask for that. Let whoever constructs the manager set an optional maximum age, rejecting zero or negative values. Past that age, or when the save time is unknown or in the future, both calls should behave as if nothing usable is saved. With no limit set, sign-in must work as now, though save times should be recorded regardless.

`hasCredentialsFor` answers from two facts: a ciphertext exists under `FINGER_PRINT_SHARED_PREFS_VALUE`, and the given mail equals the stored email. `createKeyCipher` needs a key and a saved IV. Neither asks when the password was stored, and neither could, because `storeCredentials` writes the encrypted value, the email and the enable flag but no time. So the feature needs two things: a recorded save time and a rule that reads it.

The limit belongs in the constructor. The user module builds this class from a `SharedPreferencesManager` and `BiometricManager.from(context)`, and hands it out as a `CredentialsManager`. A new method on the implementation would therefore be out of reach for most code, while a new interface method would force a change on any other implementer. A trailing constructor parameter with a default of null leaves the existing two-argument call compiling, and null means no limit. The limit is fixed for the lifetime of the instance, which suits a product decision better than something a screen changes at run time.

I store the time as wall-clock milliseconds. An elapsed-time clock restarts when the device reboots, so it cannot measure an age of days or weeks across restarts. I pass the clock in as a second defaulted parameter, `currentTimeMillis`, because otherwise a test of the boundary would have to sleep or stub a static call. The value is saved with `putString` and read back with `getString` and `toLongOrNull`, since string access is what the class already uses on its preferences. It also means that a malformed value simply counts as an unknown time and does not raise an exception.

`storeCredentials` records the time whether or not a limit is configured. If it did so only with a limit, an app that introduces one later would find no time for any existing password, even one saved the day before. Recording always costs one more preference entry and changes no existing one. It also avoids a stale time, because every new ciphertext is written in the same `edit` block as its own save time.

The harder question is a password saved before the time was recorded at all. Once a limit is set, its age cannot be known. I could stamp it with the current time on first sight, but then `hasCredentialsFor`, which is a plain query, would start writing to preferences. I could also let it through forever, but then the limit would never reach the oldest passwords, which are the ones it is meant for. Treating an unknown time as expired costs the user one typed password, after which the new entry carries a time. Without a limit, the missing time is never looked at.

A save time in the future means the device clock has been moved back since the password was stored. The computed age is then negative and says nothing useful, so I treat it as expired as well. The drawback is that even a small backward clock correction just after saving makes the password unusable until the clock catches up or the password is saved again. I accept that, because the alternative is a password that stays usable for as long as the clock was ahead, on top of the configured limit.

Both entry points need the rule. If only `hasCredentialsFor` applied it, a caller that goes straight to `createKeyCipher` would still get a cipher and could show a biometric prompt for an expired password. With the rule in both, `createKeyCipher` returns null, which its callers already have to handle because it does so when there is no key or no IV. I leave `decryptCredentials` without a check of its own: the decrypt-mode cipher comes from `createKeyCipher`, so a sign-in that starts within the limit can finish even if the limit passes while the prompt is open.

Expiry deletes nothing. Calling `clearCredentials` from these checks is tempting, since `createKeyCipher` already clears on an init failure, but that path also removes the Keystore key and rewrites the enable flag. A user whose password has merely aged has not changed any biometric setting, and a query should not have that effect. The expired entries are ignored until `storeCredentials` overwrites them. An explicit disable does drop the save time together with the ciphertext and IV, because a time without a ciphertext describes nothing.

As an example, take a limit of 60000 and a password saved for "a@example.com" when the clock reads 1000000. At 1060000 the age is exactly 60000, which is not greater than the limit, so `hasCredentialsFor("a@example.com")` is true under both the present and the new lines. At 1060001 the present lines still return true, while the new lines return false and `createKeyCipher` returns null. At 999999 the age is -1, so the new lines return false there too. With the limit left at null, the new lines return true at all three times.

A limit of zero or less makes no sense, as it would expire a password almost as soon as it is saved. The failures this class logs and swallows come from the Keystore or from cipher operations at run time, whereas a bad limit is a mistake in the wiring. I therefore reject it with `require` in the constructor, where it shows up the first time the app builds the object. The default null always passes that check.

Tests should pin the boundary with an injected clock: usable at exactly the maximum age and expired one millisecond later. They should also cover a missing time, an unreadable time and a time in the future, each with and without a limit. Another case should save again after expiry and confirm that `hasCredentialsFor` returns true. A last one should check that an expired query leaves the stored entries in place and that disabling removes the save time.

A few comments have to follow the behaviour. The overview at the top lists what is kept in preferences, so it gains the save time and a sentence about the limit. The descriptions of `createKeyCipher` and `hasCredentialsFor` each state when they give a negative answer, and both would be wrong without the new condition.

@@ -1,7 +1,9 @@
 /*
  * Keeps one email and its password for biometric sign-in. The password is encrypted with
  * AES/CBC/PKCS7 under an Android Keystore key that requires user authentication, and the
- * ciphertext, IV, email and an enable flag are kept in shared preferences. getOrCreateSecretKey
+ * ciphertext, IV, email, save time and an enable flag are kept in shared preferences. When a
+ * maximum age is configured, a password saved longer ago than that is no longer offered for
+ * sign-in, but its entries stay in place until they are replaced or cleared. getOrCreateSecretKey
  * backs both cipher factories: getDecryptCipher produces an encrypt-mode cipher and saves its
  * fresh IV, which createKeyCipher later reads to build a decrypt-mode cipher. The cipher passed to
  * storeCredentials or decryptCredentials must already be authenticated, or doFinal fails. Failures
@@ -24,10 +26,24 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 
+/**
+ * @param credentialsMaxAgeMillis how long a saved password may be used for biometric sign-in, in
+ * milliseconds since it was stored; null, the default, sets no limit.
+ * @param currentTimeMillis the wall clock used for save times. It has to stay comparable across
+ * reboots, so an elapsed-time clock does not fit.
+ */
 class BiometricManagerImpl(
     mSharedPreferences: SharedPreferencesManager,
-    private val biometricManager: BiometricManager
+    private val biometricManager: BiometricManager,
+    private val credentialsMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : CredentialsManager {
+    init {
+        require(credentialsMaxAgeMillis == null || credentialsMaxAgeMillis > 0) {
+            "credentialsMaxAgeMillis must be positive, was $credentialsMaxAgeMillis"
+        }
+    }
+
     private val sharedPreferences = mSharedPreferences
     /**
      * Null when the Keystore provider is unavailable; every key lookup then yields null, so both
@@ -43,11 +59,12 @@
         }
 
     /**
-     * Returns null when there is no key or no saved IV; an init failure clears the stored
-     * credentials and the key before returning null.
+     * Returns null when there is no key or no saved IV, or when the saved password has passed the
+     * configured maximum age, so that no prompt is shown for it. Expiry leaves the stored entries
+     * alone; an init failure clears the stored credentials and the key before returning null.
      */
     override fun createKeyCipher() =
-        getOrCreateSecretKey()?.let { key ->
+        getOrCreateSecretKey()?.takeUnless { areCredentialsExpired() }?.let { key ->
             sharedPreferences.getString(FINGER_PRINT_SHARED_PREFS_IV, null)?.let { iv ->
                 try {
                     Cipher.getInstance(TRANSFORMATION).apply {
@@ -86,10 +103,11 @@
     override fun setBiometricEnabled(enable: Boolean) {
         sharedPreferences.edit {
             putBoolean(FINGER_PRINT_SHARED_PREFS_ENABLE, enable)
-            // Disabling drops the ciphertext and IV but keeps the stored email; the Keystore key
-            // is deleted whichever way the flag is set.
+            // Disabling drops the ciphertext, its save time and the IV but keeps the stored email;
+            // the Keystore key is deleted whichever way the flag is set.
             if (!enable) {
                 remove(FINGER_PRINT_SHARED_PREFS_VALUE)
+                remove(FINGER_PRINT_SHARED_PREFS_SAVED_AT)
                 remove(FINGER_PRINT_SHARED_PREFS_IV)
             }
         }
@@ -142,6 +160,9 @@
             sharedPreferences.edit {
                 putString(FINGER_PRINT_SHARED_PREFS_VALUE, encryptedData)
                 putString(FINGER_PRINT_SHARED_PREFS_ID, mail)
+                // Recorded even without a maximum age, so that a limit configured later can be
+                // applied to passwords that were saved before it.
+                putString(FINGER_PRINT_SHARED_PREFS_SAVED_AT, currentTimeMillis().toString())
                 putBoolean(FINGER_PRINT_SHARED_PREFS_ENABLE, true)
             }
         } catch (e: Exception) {
@@ -158,12 +179,28 @@
     }
 
     /**
-     * True only when a ciphertext exists and the given mail equals the stored email, compared as
-     * nullable strings.
+     * True only when a ciphertext exists, the given mail equals the stored email, compared as
+     * nullable strings, and the saved password has not passed the configured maximum age.
      */
     override fun hasCredentialsFor(mail: String?): Boolean =
         sharedPreferences.contains(FINGER_PRINT_SHARED_PREFS_VALUE) &&
-            mail == sharedPreferences.getString(FINGER_PRINT_SHARED_PREFS_ID, null)
+            mail == sharedPreferences.getString(FINGER_PRINT_SHARED_PREFS_ID, null) &&
+            !areCredentialsExpired()
+
+    /**
+     * Always false when no maximum age is configured. With one, a password is still usable at
+     * exactly that age and expired after it. A save time that is missing or unreadable counts as
+     * expired, because the age is then unknown; storing the password again records a new time.
+     */
+    private fun areCredentialsExpired(): Boolean {
+        val maxAge = credentialsMaxAgeMillis ?: return false
+        val savedAt =
+            sharedPreferences.getString(FINGER_PRINT_SHARED_PREFS_SAVED_AT, null)?.toLongOrNull()
+                ?: return true
+        val age = currentTimeMillis() - savedAt
+        // A negative age means that the device clock was moved back after the password was saved.
+        return age < 0 || age > maxAge
+    }
 
     private fun getOrCreateSecretKey(): SecretKey? {
         var secretKey: SecretKey? = null
@@ -197,6 +234,7 @@
         private const val FINGER_PRINT_SHARED_PREFS_IV = "FINGER_PRINT_SHARED_PREFS_IV"
         private const val FINGER_PRINT_SHARED_PREFS_VALUE = "FINGER_PRINT_SHARED_PREFS_VALUE"
         private const val FINGER_PRINT_SHARED_PREFS_ID = "FINGER_PRINT_SHARED_PREFS_ID"
+        private const val FINGER_PRINT_SHARED_PREFS_SAVED_AT = "FINGER_PRINT_SHARED_PREFS_SAVED_AT"
         private const val FINGER_PRINT_SHARED_PREFS_ENABLE = "FINGER_PRINT_SHARED_PREFS_ENABLE"
     }
 }
